Pull handling in the pull-to-refresh list view depends on how the view was built and on the order of setter calls. A view created in code, rather than inflated from layout, never forwards pulls to the top-refresh or bottom-load-more listener, so pulls animate and do nothing. Also, calling the same listener setter twice, or passing null, switches on both edges even when only one edge has a listener. Whichever constructor builds the view, pulls should reach the registered listeners, and only edges with a registered listener should respond.

The view starts every constructor in Mode.DISABLED and expects callers to open edges either through setModeFlags or through the two listener setters. The pull itself reaches the top and bottom listeners only through PullListenerForwarder, which is registered with setOnRefreshListener. Right now only the (Context, AttributeSet) constructor registers it. Its comment even says the other constructors set no refresh listener. So the plain Context constructor and the two Mode-taking ones give a view whose edges can be opened, but whose completed pulls have nowhere to go. The topRefreshListener and bottomLoadMoreListener fields get filled in, yet nothing reads them.

The second weakness is in the setters. Each one decides the mode from the listenersSet boolean and not from what is actually registered. The first call to either setter picks that setter's single edge. Any later call, to either setter, picks BOTH. The comment there claims the second call yields BOTH whichever setter it is. That result is right only if the two calls are to different setters with real listeners. If setOnTopRefreshListener runs twice, for example when a screen swaps its refresh handler, the mode becomes BOTH. The bottom edge is then pullable with bottomLoadMoreListener still null. In the same way, passing null to a setter to drop an edge leaves that edge enabled, and can even turn on the other one.

Two worked cases make this concrete. Take a fresh view and call setOnTopRefreshListener(a), then setOnTopRefreshListener(b). Today the first call gives PULL_FROM_START and sets listenersSet, and the second gives BOTH. After the fix the mode is PULL_FROM_START both times, because only the top listener is non-null. Now take setOnTopRefreshListener(a) followed by setOnBottomLoadMoreListener(null). Today that yields BOTH. After the fix it yields PULL_FROM_START, and a later setOnTopRefreshListener(null) brings the view back to DISABLED.

For the constructors, the fix is to register PullListenerForwarder in all four, the same way the attribute constructor already does. It is built with this, which that constructor already does after super, so nothing new about the construction order is introduced. In the plain Context constructor I place the registration right after the println. setMode(Mode.DISABLED) then still follows, and the order of the two calls does not matter for the resulting state. The comment on the attribute constructor has to be rewritten, because after the fix it would be false.

For the setters, I want the mode to follow from the listener fields and not from a history flag. Each setter stores its listener first and then calls one private helper. The helper looks at whether topRefreshListener and bottomLoadMoreListener are non-null and picks BOTH, PULL_FROM_START, PULL_FROM_END or DISABLED to match. Putting that mapping in one place keeps the two setters from drifting apart again. It also makes the result independent of call order, which matters because some screens register bottom then top and others top then bottom.

The code hints at another approach: keep listenersSet and check the incoming argument for null before choosing. That fixes the null case but still gets repeated calls to the same setter wrong, since the flag cannot tell which setter ran before. Swapping the boolean for two per-edge booleans would only copy what the listener fields already record. Reading the fields directly is simpler and cannot disagree with what PullListenerForwarder will later read.

I keep the listenersSet field and still set it to true in both setters. It is package-visible and may be read elsewhere in the package, so I do not want to change its meaning. It simply no longer drives the mode. The comment that described its role in choosing BOTH goes away, and a short comment explains that the mode tracks the registered listeners.

setModeFlags stays as it is. It still overrides whatever the setters chose, which matters for the search list screen. That screen registers both listeners and then calls setModeFlags with its own pulldownRefreshable and loadmoreable flags, so its final mode still comes from those flags alone. The screens that register two non-null listeners, one per setter, still end in BOTH as before. The only behaviour callers will notice is that repeated or null registrations no longer open an edge without a listener, and that views built in code now deliver pulls.

There are edge cases. A caller could set listeners and then call setModeFlags with a flag true for an edge that has no listener. That stays allowed, as today, since setModeFlags is the explicit override. Whether PullListenerForwarder tolerates a null listener on an edge opened that way is something it probably already handles, because the attribute constructor path always had that possibility. A setter call made before any listener exists on the other edge gives just its own edge, which matches the old first-call behaviour.

The override of setOnTouchListener and the setSelection passthrough are not involved. I also leave the header comment alone, because every constructor still starts in Mode.DISABLED and the forwarder still reads initialPosition and both listeners.

A test should build the view through each constructor, register a top listener, simulate a completed pull from the start, and assert the listener fires. That pins down the forwarder registration for the constructors that lacked it. Mode tests should check top, top gives PULL_FROM_START, and top, bottom gives BOTH. They should check that bottom, then null bottom gives DISABLED, and that a setModeFlags call after the setters still decides the final mode.

@@ -21,6 +21,7 @@
 	public MyPullToRefreshListView(Context context) {
 		super(context);
 		System.out.println("Robin--1");
+		setOnRefreshListener(new PullListenerForwarder(this));
 		
 		setMode(Mode.DISABLED);
 	}
@@ -29,8 +30,8 @@
 		super(context, attrs);
 		System.out.println("Robin--2");
 		setMode(Mode.DISABLED);
-		// Only this constructor installs PullListenerForwarder, which forwards pulls to the top and bottom listeners;
-		// the other constructors set no refresh listener here.
+		// Every constructor installs PullListenerForwarder, which forwards pulls to the top and bottom listeners,
+		// so views built in code and views inflated from layout behave the same.
 		setOnRefreshListener(new PullListenerForwarder(this));
 	}
 
@@ -38,12 +39,14 @@
 		super(context, mode);
 		System.out.println("Robin--3");
 		setMode(Mode.DISABLED);
+		setOnRefreshListener(new PullListenerForwarder(this));
 	}
 
 	public MyPullToRefreshListView(Context context, Mode mode, AnimationStyle style) {
 		super(context, mode, style);
 		System.out.println("Robin--4");
 		setMode(Mode.DISABLED);
+		setOnRefreshListener(new PullListenerForwarder(this));
 	}
 
 	/**
@@ -66,27 +69,35 @@
 	}
 
 	public void setOnBottomLoadMoreListener(OnBottomLoadMoreListener loadMoreListener) {
-		// listenersSet records that either setter has already run, so the second call yields BOTH
-		// whichever setter it is.
-		if(listenersSet){
-			setMode(Mode.BOTH);
-		}
-		else{
-			setMode(Mode.PULL_FROM_END);
-		}
+		// The mode follows which listeners are actually registered, so repeating a setter or
+		// passing null never enables an edge that has no listener behind it.
 		bottomLoadMoreListener = loadMoreListener;
 		listenersSet = true;
+		updateModeFromListeners();
 	}
 
 	public void setOnTopRefreshListener(OnTopRefreshListener refreshListener) {
-		if(listenersSet){
-			setMode(Mode.BOTH);
-		}
-		else{
-			setMode(Mode.PULL_FROM_START);
-		}
 		topRefreshListener = refreshListener;
 		listenersSet = true;
+		updateModeFromListeners();
+	}
+
+	/**
+	 * Enables exactly the edges that have a registered listener: both, only the top, only the
+	 * bottom, or none.
+	 */
+	private void updateModeFromListeners() {
+		boolean hasTop = topRefreshListener != null;
+		boolean hasBottom = bottomLoadMoreListener != null;
+		if (hasTop && hasBottom) {
+			setMode(Mode.BOTH);
+		} else if (hasTop) {
+			setMode(Mode.PULL_FROM_START);
+		} else if (hasBottom) {
+			setMode(Mode.PULL_FROM_END);
+		} else {
+			setMode(Mode.DISABLED);
+		}
 	}
 	
 	/**
